The MainActivity tests leave two gaps. Writing the properties and showing them are only checked separately, so nothing proves that a newly opened screen shows what the set button stored on the previous one, whether for each spinner entry or for a port that was switched off. The denied-write test also passes if the button does nothing at all, because it only looks for a missing toast. The tests should cover the full path from set button to next screen, and should prove that a write was really attempted before expecting no hint. All present checks must remain.

The present tests look at the two halves of the screen's job in isolation. One test stores "1" and "slave" directly through SystemProperties and checks what a new activity shows. The other fills in the widgets, clicks the set button and reads the raw property values back. Nothing connects the two, so a mode that the button writes but the screen fails to recognise on the next start would go unnoticed.

That matters most for the spinner. The only position the tests ever use is 1, paired with the text "slave". What another position writes, and whether a new screen selects that position again, is never asked. The toggle has a similar gap: it is asserted to be checked when the port is "1", but no assertion covers a screen opened after the port has been set to "0".

The denied-write test has a different weakness. It starts an activity, clicks the set button and asserts that the latest toast text is null. The shadow throws SecurityException from set, but nothing records that set was reached. If the click listener were missing, no write would be tried, no toast would appear and the test would still pass.

For the first gap I want a test that goes through the screen both ways: submit choices on one activity, build a second one and assert on its widgets. I could instead list the expected mode text for every position, but the only text these tests establish is "slave" for position 1. A round trip needs no such list, because whatever a position writes has to select that same position again. The exact text for position 1 is still pinned by the existing write test.

The loop runs over every entry of the spinner, using its count. A loop over an empty or one-entry spinner would prove little, so I first assert that there is more than one position. The existing test already selects position 1, so this condition should hold. At position 0, submit stores some text and the next screen must show the checkbox checked and position 0 selected. If the button skipped the mode write, the last position would normally not come back, so the test would fail.

The closed port deserves its own case, because the cleared checkbox makes it slightly surprising. I start from "1" and "slave", then submit with the toggle off and no mode. The existing write test says that the port becomes "0" and the mode stays "slave". A new screen should therefore show the toggle unchecked, but the checkbox still checked and the spinner at position 1. I expect the activity to derive the toggle from whether the port is "1", which is probably how it works, and this case pins that down.

Both round trips need the same steps, so I put them in two small helpers on MainActivity inside the test class. The submit helper sets the toggle, checkbox and spinner and presses the button, and a null position means that the checkbox is cleared. The assertShows helper checks the toggle, the checkbox, the visibility of the spinner and the line, and the selected position. With a few accessors for the widgets, the new tests read as behaviour instead of view lookups.

The existing tests should use these helpers too, otherwise the same steps would exist in two forms. In the first test, the five assertions after the stored "1" and "slave" become a single assertShows call with open = true and position 1, and the helper contains all five. In the write test, the two rounds of filling in and clicking become two submit calls. The order within them is the same: toggle, checkbox, spinner where it is used, then the click. The assertions on the stored values and on the hint are untouched.

For the denied writes, I let DeniedSystemProperties remember each refused key with its value before it throws. The alternative of counting calls would show that something was tried, but not that it was the right property. With the toggle on and the checkbox cleared, the test expects refused[port] to be "1". Today a button that does nothing passes; under the new assertion the lookup gives null instead of "1", and the test fails before it reaches the toast check.

I also want the denied test to use the same choices for which the hint is known to appear, namely toggle on and position 1. Otherwise a missing hint might simply mean that this combination never shows one. Here I only assert that something was refused. The first exception may stop the click before the second write, and the order of the port and mode writes is the activity's own business, so demanding both keys would tie the test to a detail.

The record lives in the shadow's companion, because set is static, so it can outlive one activity and one test. I therefore clear it after the activity has started and again before the second click. Clearing it after start also discards any write that might be refused while the environment comes up, so each assertion concerns only its own click. The exception type and its message, the key, stay as they are, which means the activity meets the same failure as before.

The comment at the top of the file says that the custom shadow only makes writes throw, so it has to mention the recording and the new round-trip expectation as well. No new imports are needed, since the widgets, the assertions and the collections are already available. The tests still have to be run against the activity, and the case to watch is position 0, because its stored text is the one that the existing tests have never exercised. If it fails, the likely cause is a mismatch between what the button writes and what the screen recognises, which is exactly what the test is for.

@@ -3,8 +3,9 @@
  * and a connection mode. Each test sets or reads them through SystemProperties, which Robolectric
  * backs with its shadow, then builds a fresh activity so its views are filled from the values
  * present at creation. The checkbox is expected to control whether the spinner and line views
- * show, and the set button to write both values and show a hint toast. A custom shadow makes every
- * write throw, to check that no hint appears when the write fails.
+ * show, and the set button to write both values and show a hint toast. A screen opened after a click
+ * is expected to show what that click stored. A custom shadow makes every write throw and records
+ * what it refused, to check that a write was tried and that no hint appears when it fails.
  */
 package com.brarovik.setusbattrs
 
@@ -41,17 +42,34 @@
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private val MainActivity.portToggle get() = findViewById<ToggleButton>(R.id.openOrClose)
+    private val MainActivity.modeCheckBox get() = findViewById<CheckBox>(R.id.checkbox)
+    private val MainActivity.modeSpinner get() = findViewById<Spinner>(R.id.spinner)
+
+    /** Fills in the screen and presses the set button; a null position clears the checkbox. */
+    private fun MainActivity.submit(open: Boolean, modePosition: Int?) {
+        portToggle.isChecked = open
+        modeCheckBox.isChecked = modePosition != null
+        if (modePosition != null) modeSpinner.setSelection(modePosition)
+        findViewById<Button>(R.id.init).performClick()
+    }
+
+    /** Checks a screen whose stored mode is one of the spinner entries. */
+    private fun MainActivity.assertShows(open: Boolean, modePosition: Int) {
+        assertEquals(open, portToggle.isChecked)
+        assertTrue(modeCheckBox.isChecked)
+        assertTrue(shown(R.id.spinner))
+        assertTrue(shown(R.id.line))
+        assertEquals(modePosition, modeSpinner.selectedItemPosition)
+    }
+
     @Test
     fun screenShowsStoredPropertiesAndCheckboxTogglesSpinner() {
         SystemProperties.set(port, "1")
         SystemProperties.set(mode, "slave")
         var activity = start()
-        assertTrue(activity.findViewById<ToggleButton>(R.id.openOrClose).isChecked)
-        assertTrue(activity.findViewById<CheckBox>(R.id.checkbox).isChecked)
-        assertTrue(activity.shown(R.id.spinner))
-        assertTrue(activity.shown(R.id.line))
         // The stored mode "slave" is expected to select spinner position 1.
-        assertEquals(1, activity.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        activity.assertShows(open = true, modePosition = 1)
 
         // The literal text "null" as the mode is expected to leave the checkbox unchecked, while
         // the port stays "1" from above.
@@ -71,20 +89,12 @@
     @Test
     fun setButtonWritesPortAndModeAndShowsHint() {
         val activity = start()
-        val toggle = activity.findViewById<ToggleButton>(R.id.openOrClose)
-        val checkBox = activity.findViewById<CheckBox>(R.id.checkbox)
-        val set = activity.findViewById<Button>(R.id.init)
-        toggle.isChecked = true
-        checkBox.isChecked = true
-        activity.findViewById<Spinner>(R.id.spinner).setSelection(1)
-        set.performClick()
+        activity.submit(open = true, modePosition = 1)
         assertEquals("1", SystemProperties.get(port))
         assertEquals("slave", SystemProperties.get(mode))
         assertEquals(activity.getString(R.string.set_hint), ShadowToast.getTextOfLatestToast())
 
-        toggle.isChecked = false
-        checkBox.isChecked = false
-        set.performClick()
+        activity.submit(open = false, modePosition = null)
         assertEquals("0", SystemProperties.get(port))
         // With the checkbox cleared, the mode is expected to keep its earlier value and only the
         // port is rewritten, to "0".
@@ -92,11 +102,40 @@
     }
 
     @Test
+    fun nextScreenShowsEachModeThatWasSet() {
+        val positions = start().modeSpinner.count
+        assertTrue(positions > 1)
+        // Whatever text a position writes has to select the same position again.
+        for (position in 0 until positions) {
+            start().submit(open = true, modePosition = position)
+            start().assertShows(open = true, modePosition = position)
+        }
+    }
+
+    @Test
+    fun nextScreenShowsClosedPortAndKeptMode() {
+        SystemProperties.set(port, "1")
+        SystemProperties.set(mode, "slave")
+        start().submit(open = false, modePosition = null)
+        // The cleared checkbox leaves "slave" stored, so the next screen still shows that mode.
+        start().assertShows(open = false, modePosition = 1)
+    }
+
+    @Test
     @Config(shadows = [DeniedSystemProperties::class])
     fun setButtonShowsNoHintWhenWriteIsDenied() {
         val activity = start()
-        activity.findViewById<Button>(R.id.init).performClick()
+        val refused = DeniedSystemProperties.refused
+        refused.clear()
+        activity.submit(open = true, modePosition = null)
+        assertEquals("1", refused[port])
         // The denied write throws, so the click is expected to record no toast text.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // These are the choices that show the hint when the writes are allowed.
+        refused.clear()
+        activity.submit(open = true, modePosition = 1)
+        assertTrue(refused.isNotEmpty())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
@@ -105,12 +144,18 @@
 @Implements(SystemProperties::class)
 class DeniedSystemProperties : ShadowSystemProperties() {
     companion object {
+        /** The last refused value of each key. It is static, so a test clears it before a click. */
+        val refused = mutableMapOf<String, String?>()
+
         /**
          * Declared static in the companion so Robolectric can intercept the static
          * SystemProperties.set. The exception carries the key.
          */
         @JvmStatic
         @Implementation
-        fun set(key: String, value: String?): Unit = throw SecurityException(key)
+        fun set(key: String, value: String?) {
+            refused[key] = value
+            throw SecurityException(key)
+        }
     }
 }
